Applying the bar colors is repeated work for a web screen that may follow the page's colors while the user browses. Today every call assigns the colors again even when the window already has them, and on Lollipop it also changes the window flags twice each time, which can trigger needless layout passes. Please make repeated calls cheap when nothing, or only one color, has changed. The resulting colors, icon shades and flags must stay as they are, including for calls made before the content view is set. Fewer window-attribute callbacks on Lollipop are expected and fine.

setStatusBarColor is an ordinary function that a screen can call as often as it likes, and in a web view library it is probably called whenever a page loads or its color changes. The present code treats each of those calls as the first one. It works out both luminance answers, then pushes its branch's values into the window, without comparing them with what the window already holds. So the cost of a call that changes nothing is about the same as that of one that changes everything.

The Lollipop branch is the worst of the three. It calls addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then clearFlags for FLAG_TRANSLUCENT_STATUS. In the platform both of these go through setFlags, which reports changed window attributes even when the resulting flags are identical. For an activity whose window is attached, that report leads to a layout parameter update and a scheduled traversal. One call therefore raises two such reports, and a repeated call raises two more for no visible effect.

The color assignments have a milder version of the same problem. The window's setters for statusBarColor and navigationBarColor store the value and make the decor view refresh its color views, with no comparison first. The systemUiVisibility setter is different: View compares the new value with the old one and does nothing when they match. So I leave the read, modify and write of decor alone, because another check there would only duplicate what the platform does.

For the flags, a single setFlags call with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS as the value and both flags as the mask gives the same bits as the add followed by the clear. It sets the first and clears the second, and touches nothing outside the mask. That halves the reports when a change is needed. Before it, I compare the masked part of the window's current flags with the wanted value and skip the call when they agree. The current flags in this come from the window itself, which matters: remembering the last values in this object would go wrong with several activities, or when other code alters the window in between.

There is one trap in skipping. Calling setFlags also marks the masked flags as explicitly chosen, so that the theme does not override them when the decor is created later. Suppose an activity calls this before setting its content view, with a theme that asks for a translucent status bar. The translucent flag may still be clear at that moment, and a plain comparison could skip the call and let the theme turn it on afterwards. So I skip only when peekDecorView returns something, meaning the theme has already been applied. I use peekDecorView and not decorView because the latter would create the decor, and an activity that requests window features after this call would then fail on Lollipop where it works today.

The same question arises for colors. On the O and M branches decorView is read before the colors are assigned, so the theme's colors are already in place and an equal value really is equal. On Lollipop the decor may not exist yet, and the status color then reads as 0 unless something has set it. The color from darkenColor goes through HSV and is probably always opaque, so it cannot match that 0 and the first assignment still happens. A second call before the decor exists may match, but by then the color has been set explicitly.

Take a Lollipop window with its decor in place, whose flags within the mask are 0x04000000. The present lines send two attribute reports and end at 0x80000000; the new lines send one and end at the same value. On the next call with the same color, the present lines send two more reports and assign the color again, while the new lines do neither. On O, with status color 0xFF202020 and navigation color 0xFFFFFFFF already applied, a call that moves only the status color to 0xFF303030 assigns both today and only the status color afterwards.

I also move the luminance checks into the branches that use them. Lollipop uses neither answer, and M uses only the status one, so today some of that arithmetic is thrown away. The saving is small next to the window work, but it belongs to the same purpose and does not alter the icon flags. Below Lollipop no branch matches, so the call then does nothing beyond the version checks.

A test should count onWindowAttributesChanged on a Lollipop window: at most one report for a first call and none for an identical second call once the decor exists. It should also pin the early case, where the call comes before the content view under a translucent theme and the translucent flag must still end up clear. For O and M, I would check that the colors and light icon flags after a sequence of calls match the last arguments, including a change of only one color. The new helpers need Lollipop, so they carry RequiresApi to keep the version requirement explicit.

@@ -9,8 +9,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 
 object StatusBarUtil {
 
@@ -39,12 +41,47 @@
         return darkness >= 0.5
     }
 
+    /**
+     * The status bar color is drawn only with the draws-backgrounds flag set and translucency
+     * cleared. Every flag call makes the window report changed attributes, which can cost a layout
+     * pass, so both flags go in one call and only when they are not in place yet.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun enableStatusBarBackground(window: Window) {
+        val wanted = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        val mask = wanted or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        // Until the decor exists the theme may still change flags that were not set explicitly.
+        if (window.peekDecorView() == null || (window.attributes.flags and mask) != wanted) {
+            window.setFlags(wanted, mask)
+        }
+    }
+
+    /**
+     * Assigning a bar color refreshes the decor even if the color is the same, so skip that.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun updateStatusBarColor(window: Window, @ColorInt color: Int) {
+        if (window.statusBarColor != color) {
+            window.statusBarColor = color
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun updateNavigationBarColor(window: Window, @ColorInt color: Int) {
+        if (window.navigationBarColor != color) {
+            window.navigationBarColor = color
+        }
+    }
+
+    /**
+     * Cheap to call repeatedly: colors and window flags that are already in place are not set again.
+     */
     fun setStatusBarColor(activity: Activity, @ColorInt statusBarColor: Int, @ColorInt navigationBarColor: Int) {
-        val darkColor = isColorDark(statusBarColor)
-        val darkNavigationBar = isColorDark(navigationBarColor)
         // Branches are checked from the highest API down, so each device takes exactly one.
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                val darkColor = isColorDark(statusBarColor)
+                val darkNavigationBar = isColorDark(navigationBarColor)
                 // Reading and then writing back the flags keeps any other system UI flags already
                 // set.
                 var decor = activity.window.decorView.systemUiVisibility
@@ -59,11 +96,12 @@
                     decor or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
                 }
                 activity.window.decorView.systemUiVisibility = decor
-                activity.window.navigationBarColor = navigationBarColor
-                activity.window.statusBarColor = statusBarColor
+                updateNavigationBarColor(activity.window, navigationBarColor)
+                updateStatusBarColor(activity.window, statusBarColor)
             }
             // The navigation bar color and its icon flag are left untouched on this branch.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                val darkColor = isColorDark(statusBarColor)
                 var decor = activity.window.decorView.systemUiVisibility
                 decor = if (darkColor) {
                     decor and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
@@ -71,14 +109,12 @@
                     decor or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 }
                 activity.window.decorView.systemUiVisibility = decor
-                activity.window.statusBarColor = statusBarColor
+                updateStatusBarColor(activity.window, statusBarColor)
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                // The status bar color is drawn only with this flag set and translucency cleared.
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                enableStatusBarBackground(activity.window)
                 // Light status bar icons are unavailable here, so darken the color instead
-                activity.window.statusBarColor = darkenColor(statusBarColor, DEFAULT_STATUS_BAR_ALPHA)
+                updateStatusBarColor(activity.window, darkenColor(statusBarColor, DEFAULT_STATUS_BAR_ALPHA))
             }
         }
     }
